The dictionary tests can pass when the best word has vanished from the suggestions. The ranking checks compare list positions, and a missing word counts as standing above everything else. When a check does fail, the report is often poor: an empty list ends in an index error, and the flush and reload checks say nothing about which step went wrong. A missing expected word should always fail the test, and each failure in the ranking and reload tests should say which word or step broke and, for suggestions, what was returned. No existing check should get weaker.

The ranking test takes the suggestion list and compares positions from indexOf directly, as in th.indexOf("the") < th.indexOf("that"). That reads as "the ranks above that", but indexOf returns -1 for an absent word, and -1 is smaller than any real position. The word that is supposed to win can therefore be missing altogether and the comparison still holds. For a test whose job is to pin down ranking, losing the top word is the worst regression of all, and it is the one that gets through.

The gap is narrower than it first looks, and I want to be exact about it. The two "th" checks form a chain. If the second word of a pair is missing, its -1 cannot be greater than anything, so the check fails. That means "that" and "them" are already required to be present, and only "the" is unprotected. In the same way "money" is unprotected in the check on plain, while "morning" is not.

Concretely, suppose the engine returns [that, them] for "th". Under the present lines the first check compares -1 with 0 and passes, the second compares 0 with 1 and passes, and the test is green without "the". With the presence check in place, the same list fails with the text "the" is missing from the suggestions for "th", followed by the list itself. A list of just [morning] for "mo" behaves alike: it passes today and will fail because "money" is missing.

The check after "good" has the opposite trouble. It does fail when it should, but afterGood.get(0) is evaluated before assertEquals runs, so an empty list throws an IndexOutOfBoundsException and the message prepared for the assertion never appears. Asking for the position of "morning" and requiring it to be 0 is the same condition for any non-empty list, since the first element equals the word exactly when its first index is 0. For an empty list it becomes an ordinary assertion failure that names the word and prints [].

I could put an extra contains check in front of each comparison. That would close the hole, but it would repeat the same guard at every comparison, and the next ranking check someone writes would probably forget it. A small assertion that fails on absence and hands back the position makes the safe form the short form, and the two ranking assertions can both be built on it. It also gives a place to explain the -1 trap, which is not obvious from reading a plain comparison.

The messages need to tell the two "mo" queries apart, because one is typed with no context and the other follows "good". If both said only "mo", a missing "morning" would leave the reader guessing which call produced the list. So the assertions take a label for the input, and the contextual query is labelled "good mo". When the order is wrong, the message should carry both positions as well: for [morning, money] it says that "money" (1) should rank above "morning" (0), with the full list behind it.

The flush and reload test has bare assertions throughout. A failure there gives an assertion error and a line number, which forces a trip back to the source to learn whether the word was valid too early, refused by addUnigramEntry, not visible after being added, or lost on the way through the file. These are four different faults with different suspects, so each check gets a sentence saying which one happened. The conditions and the arguments passed stay exactly as they are.

I also want an isAvailable check on the reloaded instance before its words are looked up. If the flushed file cannot be opened, the first symptom now is probably that "zorbly" is not valid, which points at the added word when the whole dictionary is unreadable. The ranking test already expects isAvailable to be true for a dictionary opened with the updatable flag false, and the reloaded one is opened with the same flag, so the expectation is consistent. I leave the updatable instance alone, because the test does not state that expectation for it today.

The last check, that "zor" suggests "zorbly", only asks for presence, and its failure shows nothing of what came back. The presence assertion does precisely this job, so it can be used there with its return value ignored. I considered putting the flushed file's contents into the message too, but that ties the test to how the file reads after a flush, and the step-by-step messages already separate opening from lookup.

What has to hold afterwards is that every condition checked now is still checked, with presence and reopening added on top. A correct engine passes as long as it really does suggest "the" for "th" and "money" for "mo", which is the intent of the test. If either now fails, the present comparisons were hiding it. The new assertions are worth confirming once by hand with a misspelt expected word, to see that the failure reads well.

@@ -74,6 +74,34 @@
         return words;
     }
 
+    /**
+     * Fails unless word is among the suggestions, and returns its position. A bare indexOf gives -1
+     * for a missing word, which a comparison would take for a place above every other word. The
+     * input only names the query in the message.
+     */
+    private static int assertSuggested(String word, List<String> words, String input) {
+        int position = words.indexOf(word);
+        assertTrue("\"" + word + "\" is missing from the suggestions for \"" + input + "\": "
+                + words, position >= 0);
+        return position;
+    }
+
+    /** Fails unless both words are suggested and higher stands before lower. */
+    private static void assertRanksAbove(String higher, String lower, List<String> words,
+            String input) {
+        int higherPosition = assertSuggested(higher, words, input);
+        int lowerPosition = assertSuggested(lower, words, input);
+        assertTrue("\"" + higher + "\" (" + higherPosition + ") should rank above \"" + lower
+                + "\" (" + lowerPosition + ") for \"" + input + "\": " + words,
+                higherPosition < lowerPosition);
+    }
+
+    /** Fails unless word is the top suggestion; an empty list fails as a missing word. */
+    private static void assertRanksFirst(String word, List<String> words, String input) {
+        assertEquals("position of \"" + word + "\" for \"" + input + "\" in " + words,
+                0, assertSuggested(word, words, input));
+    }
+
     @Test
     public void editDistanceCountsInsertionsDeletionsAndSubstitutions() {
         assertEquals(0, BinaryDictionary.editDistance("the", "the"));
@@ -91,35 +119,40 @@
         BinaryDictionary dict = open(write("W\tthe\t255", "W\tthem\t60", "W\tthat\t200",
                 "W\tgood\t180", "W\tmoney\t150", "W\tmorning\t50",
                 "N\tmorning\t230\tgood"), false);
-        assertTrue(dict.isAvailable());
+        assertTrue("the written dictionary did not open", dict.isAvailable());
 
         List<String> th = suggest(dict, "th");
-        assertTrue(th.toString(), th.indexOf("the") < th.indexOf("that"));
-        assertTrue(th.toString(), th.indexOf("that") < th.indexOf("them"));
+        assertRanksAbove("the", "that", th, "th");
+        assertRanksAbove("that", "them", th, "th");
 
         // Without context, money (150) ranks above morning (50); after "good", the bigram puts
         // morning first.
         List<String> plain = suggest(dict, "mo");
-        assertTrue(plain.toString(), plain.indexOf("money") < plain.indexOf("morning"));
+        assertRanksAbove("money", "morning", plain, "mo");
         List<String> afterGood = suggest(dict, "mo", "good");
-        assertEquals(afterGood.toString(), "morning", afterGood.get(0));
+        assertRanksFirst("morning", afterGood, "good mo");
     }
 
     @Test
     public void addedWordSurvivesFlushAndReload() throws Exception {
         File file = write("W\tthe\t255");
         BinaryDictionary dict = open(file, true);
-        assertFalse(dict.isValidWord("zorbly"));
-        assertTrue(dict.addUnigramEntry("zorbly", null, 200, false, false, false, 0, 0));
-        assertTrue(dict.isValidWord("zorbly"));
+        assertFalse("zorbly is valid before it is added", dict.isValidWord("zorbly"));
+        assertTrue("addUnigramEntry refused zorbly",
+                dict.addUnigramEntry("zorbly", null, 200, false, false, false, 0, 0));
+        assertTrue("zorbly is not valid after it is added", dict.isValidWord("zorbly"));
         // flush writes the added word to the file, so the instance opened with updatable false
         // sees it along with the original word.
         dict.flush();
         dict.close();
 
         BinaryDictionary reloaded = open(file, false);
-        assertTrue(reloaded.isValidWord("zorbly"));
-        assertTrue(reloaded.isValidWord("the"));
-        assertTrue(suggest(reloaded, "zor").contains("zorbly"));
+        // Checked first, so that an unreadable file is not reported as a lost word.
+        assertTrue("the flushed dictionary did not reopen", reloaded.isAvailable());
+        assertTrue("the added word zorbly is not valid after flush and reload",
+                reloaded.isValidWord("zorbly"));
+        assertTrue("the original word \"the\" is not valid after flush and reload",
+                reloaded.isValidWord("the"));
+        assertSuggested("zorbly", suggest(reloaded, "zor"), "zor");
     }
 }
